The pull-to-zoom on the app bar comes apart. After a long pull, dragging back up shrinks the header while the toolbar stays down, and on release the toolbar jumps home at once while everything else springs back. Overshooting on the way up lifts the toolbar above its resting place and leaves the next pull sluggish. Touching the bar during the spring-back makes the two motions fight, and a layout pass mid-zoom loses the extended height. The header, toolbar and bar height should move as one throughout, including while springing back, and a new drag should carry on from wherever the spring-back has reached.

The zoom has three visible parts: the scale of the header views, the offset of the toolbar, and the bottom of the bar. Today these come from two separate running totals. The scale and the bottom follow totalDy, which adds up the drag and is capped at 500. The toolbar follows topOffset, which adds up half of each step and stops changing under a rule of its own. Nothing ties the two together, so they drift apart on quite ordinary gestures.

The clearest case is a long pull. Take ten steps with dy at -50. totalDy reaches 500 and the scale reaches 1.5. The toolbar gains 25 per step, and since the test topOffset <= 240 is made before adding, the tenth step still passes at 225 and leaves it at 250. From then on the test fails in both directions. Dragging back by 100 brings the scale to 1.4 but moves the toolbar not at all, and after 400 more the header is at normal size with the toolbar still 250 down.

Slow pulls go wrong in the other direction. The step is halved with integer division, so a dy of -1 contributes nothing. A hundred such events give a totalDy of 100 and a scale of 1.1 while the toolbar has not moved. The same finger travel in two steps of -50 moves it by 50. The toolbar's position therefore depends on how the platform slices the drag into events, which is not something the user should be able to notice.

Overshoot on the way back is the third fault. With totalDy at 100 and topOffset at 50, one step of 160 gives a totalDy of -60 and a topOffset of -30, so the toolbar sits 30 above its rest. animateRestore puts the toolbar right, but it resets totalDy only when that is positive, so the -60 survives. The next pull has to cover 60 before the header starts to grow, while the toolbar starts moving straight away.

The rebound has the same split. animateRestore offsets the toolbar by -topOffset before anything else, in one jump, and then animates only the scale and the bottom over 220 ms. It also sets totalDy to zero before the animation starts. A drag that arrives meanwhile computes its scale from near zero while the animator goes on writing its own values, so both write to the same views and the zoom flickers between them.

I could patch each of these: let the toolbar move back when it is past 240, clamp the total, add a second animator for the toolbar. Each patch would leave two totals that must be kept in agreement by hand, and any new path would have to remember both. The better course is to treat totalDy as the only state and work out everything else from it. One private method, applyZoomDistance, takes a distance, clamps it to between 0 and 500, and sets the scale, the toolbar offset and the bottom.

The existing numbers stay. The scale is still the distance over 500, halved, plus 1, so it runs from 1 to 1.5, and the bottom uses the same expression as before. The toolbar sits at half the distance, limited to 240. That limit is the one visible difference at full pull, since the old check could let it pass by one step, to 250 in my example. I read 240 as the intended ceiling and make it exact. Both limits become named constants.

Replaying the long pull under the new rule, the toolbar stands at 240 when totalDy is 500. Dragging back by 100 gives a distance of 400, a scale of 1.4 and a toolbar offset of 200, and a further 400 returns all of it to rest. The overshoot case, 100 followed by a step of 160, clamps to a distance of 0 with the toolbar exactly home, so the next pull zooms from its first event.

The toolbar cannot be given an absolute position safely, because its resting top belongs to whatever lays it out. I keep topOffset as the amount currently applied and let a small helper, moveToolbarTo, shift the view by the difference between the wanted offset and that amount. The rounding then happens once on the total rather than on every step, which is what cures the slow pull: a hundred events of -1 now put the toolbar 50 down.

For the rebound I animate the distance itself, from totalDy to 0, and feed each value to the same method. The scale is linear in the distance, so over the same 220 ms and with the default interpolation the header follows the path it follows today, and the toolbar now travels with it. From a distance of 200, the halfway frame has a distance of 100, a scale of 1.1 and the toolbar at 50. When shouldAnimate is false the distance goes to 0 in one call, so that path still snaps back.

Because totalDy now shrinks with the animation, taking over is simple. applyZoomScroll cancels a running rebound and continues from the distance it has reached. It follows that animateRestore can no longer rely on totalDy being zero to ignore a second call. A touch scroll and the fling after it probably each report a stop, so it returns early while a rebound runs. It also returns when the distance is 0, which matters because setting the bottom then would disturb a bar that is partly scrolled away.

The branch that shrinks the zoom tests child.getBottom() > appBarHeight. The extension is truncated to whole pixels, so a tiny zoom can leave the bottom equal to the plain height while totalDy is still above zero, and a layout pass can do the same to a large one. I test totalDy > 0 there instead, which is now the exact meaning of being zoomed. That branch goes on consuming the whole dy, including any part beyond what the shrink needs; handing the remainder on would be a separate change in how scrolling feels.

Layout is the remaining hole. The superclass pass gives the bar its plain height again, while the scale stays on the views. Whether the toolbar is also laid out again depends on the view tree, so I move it to rest before the superclass call. It then ends at rest either way, and after initViews has taken in the sizes I apply the current distance once more. With a distance of 0 no bottom is set and the pass behaves as it does now.

Tests should pin the long pull and return, with toolbar offsets of 240, 200 and 0, a pull of a hundred single-pixel events, and an overshoot followed by a fresh pull. They should also drag during a rebound and check that the first scale continues from the last animated one, call animateRestore twice and expect one animation, and run a layout at a held zoom, expecting scale, offset and bottom to agree afterwards. The public fields and methods keep their names and types, so anything that reads them still compiles.

@@ -24,6 +24,9 @@
 import unnamed.LogUtil;
 
 public class AppbarZoomBehavior extends AppBarLayout.Behavior {
+    private static final float MAX_ZOOM_DISTANCE = 500f;  //最大下拉距离
+    private static final int MAX_TOOLBAR_OFFSET = 240;  //toolbar最大偏移量
+
     /**
      * Rebuilt on every layout; the header is always the first entry, followed by whichever
      * optional views exist.
@@ -36,8 +39,8 @@
     public int headerHeight;  //背景图原始高度
     public int targetBottom;   //放大后的appbar bottom
     public float zoomScale;    //滑动的缩放比例
-    public float totalDy;  //滑动总距离
-    public int topOffset = 0;  //toolbar滑动偏移量
+    public float totalDy;  //当前下拉距离，缩放比例、toolbar偏移量和appbar bottom都由它计算
+    public int topOffset = 0;  //toolbar当前相对原位置的偏移量
     public boolean shouldAnimate;  //是否应该回弹
     public ValueAnimator zoomAnimator; //回弹animation
 
@@ -70,8 +73,14 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
+        // Put the toolbar at rest first, so that it ends up there whether or not this pass lays it
+        // out again. A zoom that is showing is then applied afresh to the new sizes.
+        moveToolbarTo(0);
         boolean handled = super.onLayoutChild(parent, abl, layoutDirection);
         initViews(abl);
+        if (totalDy > 0) {
+            applyZoomDistance(abl, totalDy);
+        }
         return handled;
     }
 
@@ -88,7 +97,7 @@
         // fully shown grows the zoom without consuming anything.
         if (this.headerView != null && child.getBottom() >= appBarHeight && dy < 0 && type == 0) {
             applyZoomScroll(child, dy);
-        } else if (this.headerView != null && child.getBottom() > appBarHeight && dy > 0 && type == 0) {
+        } else if (this.headerView != null && totalDy > 0 && dy > 0 && type == 0) {
             consumed[1] = dy;   //消化掉滑动事件
             applyZoomScroll(child, dy);
         } else {
@@ -99,30 +108,46 @@
     }
 
     public final void applyZoomScroll(AppBarLayout child, int dy) {
-        // Pulling down adds to totalDy, which is capped at 500, so zoomScale = totalDy/1000 + 1
-        // ranges from 1 to 1.5; a totalDy of 200 gives 1.2. totalDy can go negative when scrolling
-        // back, but the scale is clamped at 1.
-        totalDy -= dy;  //总距离
-        totalDy = Math.min(totalDy, 500);
-        zoomScale = Math.max(1f, totalDy / 500 / 2 + 1);
+        // A drag takes over a rebound that is still running, from the distance it has reached.
+        if (zoomAnimator != null && zoomAnimator.isRunning()) {
+            zoomAnimator.cancel();
+        }
+        LogUtil.debugLogging("dy", "" + dy);
+        // Pulling down adds to the distance, scrolling back takes from it.
+        applyZoomDistance(child, totalDy - dy);
+        LogUtil.debugLogging("offest", "" + topOffset);
+    }
+
+    /**
+     * Shows the zoom that belongs to the given pull distance. Drags, the rebound and layout passes
+     * all come through here, so the header, the toolbar and the bar's bottom cannot drift apart.
+     */
+    private void applyZoomDistance(AppBarLayout layout, float distance) {
+        // The distance stays within 0 and 500, so zoomScale = totalDy/1000 + 1 ranges from 1 to
+        // 1.5; a totalDy of 200 gives 1.2.
+        totalDy = Math.max(0f, Math.min(distance, MAX_ZOOM_DISTANCE));
+        zoomScale = totalDy / MAX_ZOOM_DISTANCE / 2 + 1;
         for (View view : scaleViews) {
             view.setScaleX(zoomScale);
             view.setScaleY(zoomScale);
         }
-        LogUtil.debugLogging("dy", "" + dy);
-        // The toolbar moves by half the drag, so a dy of -30 moves it 15 px down. The check runs
-        // before the add, so topOffset can pass 240 by one step.
-        if (topOffset <= 240) {
-            int offset = (-dy) / 2;
-            topOffset += offset;
-            ViewCompat.offsetTopAndBottom(toolbarView, offset);
-        }
-        LogUtil.debugLogging("offest", "" + topOffset);
+        // The toolbar sits at half the distance, rounded once on the total and not on every step.
+        moveToolbarTo(Math.min((int) (totalDy / 2), MAX_TOOLBAR_OFFSET));
         /*适时改变appbar高度，防止toolbar位置过高*/
         targetBottom = appBarHeight + (int) (headerHeight / 2 * (zoomScale - 1));
         // With appBarHeight 600, headerHeight 800 and scale 1.2, targetBottom is 600 + 400 × 0.2 =
         // 680; headerHeight/2 uses integer division.
-        child.setBottom(targetBottom);
+        layout.setBottom(targetBottom);
+    }
+
+    /**
+     * Moves the toolbar to the given offset from its resting place.
+     */
+    private void moveToolbarTo(int offset) {
+        if (offset != topOffset) {
+            ViewCompat.offsetTopAndBottom(toolbarView, offset - topOffset);
+            topOffset = offset;
+        }
     }
 
     @Override
@@ -142,38 +167,25 @@
     }
 
     public final void animateRestore(final AppBarLayout layout) {
-        // The toolbar moves back by its whole accumulated offset on every stop, even when nothing
-        // zoomed.
-        ViewCompat.offsetTopAndBottom(toolbarView, -topOffset);
-        topOffset = 0;
-        // Only a positive totalDy means a zoom is showing; resetting it here makes the next
-        // gesture start from scale 1.
-        if (totalDy > 0) {
-            totalDy = 0;
-            if (shouldAnimate) {
-                // Over 220 ms the scale runs from the last zoomScale to 1 while the bottom moves
-                // linearly from targetBottom to appBarHeight; at fraction 0.5, going from 680 to
-                // 600, it is 640. onNestedPreScroll skips the superclass scroll while this runs.
-                zoomAnimator = ValueAnimator.ofFloat(zoomScale, 1f).setDuration(220);
-                zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        float value = (Float) animation.getAnimatedValue();
-                        for (View view : scaleViews) {
-                            view.setScaleX(value);
-                            view.setScaleY(value);
-                        }
-                        layout.setBottom((int) (targetBottom - (targetBottom - appBarHeight) * animation.getAnimatedFraction()));
-                    }
-                });
-                zoomAnimator.start();
-            } else {
-                for (View view : scaleViews) {
-                    view.setScaleX(1f);
-                    view.setScaleY(1f);
+        // With no distance left nothing is zoomed, and the bar keeps the position the scroll gave
+        // it. A rebound that is already running finishes by itself.
+        if (totalDy <= 0 || (zoomAnimator != null && zoomAnimator.isRunning())) {
+            return;
+        }
+        if (shouldAnimate) {
+            // Over 220 ms the distance runs back to 0 and takes the scale, the toolbar and the
+            // bottom with it; halfway from 200 it is 100, which is scale 1.1 and a toolbar offset
+            // of 50. onNestedPreScroll skips the superclass scroll while this runs.
+            zoomAnimator = ValueAnimator.ofFloat(totalDy, 0f).setDuration(220);
+            zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyZoomDistance(layout, (Float) animation.getAnimatedValue());
                 }
-                layout.setBottom(appBarHeight);
-            }
+            });
+            zoomAnimator.start();
+        } else {
+            applyZoomDistance(layout, 0f);
         }
     }
 }
